A bottom drawer built on BaseDrawer can be closed by tapping the background or from code, but not by pulling it down, the gesture people expect from a panel that slides up from the bottom edge. Let a drawer opt in through setDragDismiss(boolean). When it is on, the content follows a downward finger. A long enough pull or a quick downward flick closes the drawer the normal way, and anything less slides it back. Buttons and scrolled lists inside the content must keep working, and drawers that do not opt in must behave as they do today.

The base class offers one built-in way for the user to close a drawer, the bgClickDismiss flag with its setter. buildContent adds either contentView or centerWrapper directly to rootLayout, and nothing between them looks at touches. A finger that pulls the panel down therefore moves nothing, although the panel arrives from the bottom and invites exactly that gesture. The gap is in this class, because it owns the containers around the content.

The behaviour has to be opt-in. CommonDrawer already extends this class, calls setBgClickDismiss(true) and takes its centering from a model, and it should not suddenly start reacting to drags. A boolean that defaults to false and sits next to bgClickDismiss matches how the class is already configured. With it off, the views handed to rootLayout are the same ones as now, in the same order.

The simplest idea is a touch listener on contentView, but that fails in practice. A listener on a parent only hears touches that no child takes, so a pull that starts on a button would be lost, and drawers are mostly buttons. What I need is a ViewGroup that can intercept: it lets the child have the press and takes the gesture over only when it has clearly become a downward drag. The child then receives a cancel, so the button is not clicked by accident.

Where that group goes matters. I put it outermost, directly under rootLayout, around whichever view is added there today. In the centered case contentView keeps its RelativeLayout parent and params, so anything that relies on that relation probably stays intact. In the plain case contentView gets FrameLayout params instead. I give it MATCH_PARENT by WRAP_CONTENT explicitly, because the FrameLayout default would match the parent in height as well.

That has a consequence for the navigation-bar margin. The present code sets bottomMargin only for LinearLayout.LayoutParams and RelativeLayout.LayoutParams, so a draggable, uncentered drawer would match neither branch and sit under the bar. All three param types extend ViewGroup.MarginLayoutParams, and both existing branches do the same thing, so a single check on the common type replaces them. For the two types handled today the margin comes out the same. The comment there and the one on centered both describe the two branches, so both need correcting.

The flag is read when the content is attached, and that happens before bindContent() runs. This differs from bgClickDismiss, which a subclass may still set inside bindContent(). I could move the views into a new parent after binding, but shuffling parents to save a caller one line is not worth it, and centered is already read in buildContent too. I state the rule in the header and on the setter instead, so nobody is surprised by a flag that comes too late.

Coordinates are the easy thing to get wrong. The group moves itself with setTranslationY, so the local y of the next event already has that shift taken out, and using it directly would make the panel jitter. Adding the current translation back gives a y that depends only on the finger. The velocity tracker needs the same correction, so I feed it a copy of the event with that offset. The drag origin is set at the moment the drag begins, which avoids a jump by the width of the touch slop.

Take a panel 900 pixels high with a touch slop of 24, and a finger that lands at y 100. Today moving to 130 and on to 450 does nothing, and the panel stays put until the background is tapped or code calls dismiss(). With the flag on, 130 is 30 pixels down, which exceeds 24, so the drag begins with its origin at 130. At 450 the panel is shifted by 320. The limit is three tenths of the height, 270, so letting go at rest there closes it. Letting go at rest at 350 leaves a shift of 220, and the panel slides back to zero.

Distance alone feels sluggish, so a downward speed above 600 dp per second closes the drawer whatever the distance. At a density of 3 that is 1800 pixels per second. The platform's minimum fling velocity is much lower and would turn slow drags into dismissals. I also respect the opposite signal: a finger that has pulled far but throws the panel upwards at that speed on release has changed its mind, so the panel returns.

Scrolling content needs care. If the finger lands on something that can still scroll towards its top, the gesture belongs to that view, and I do not track it at all. I check this once, on the press, by walking the children under the finger with canScrollVertically(-1). A list resting at its top does not block the drag, which is what people expect. Horizontal movement is kept out by requiring the downward distance to exceed the sideways one.

Closing should go through the existing dismiss(), not through the popup directly. The flag that marks the drawer as showing, the exit animation and the dismiss listener then follow the same path as a background tap. Since the content is animated inside the shifted group, the exit should carry on from where the finger let go. I ignore touches once showing is false, so a second finger cannot grab a panel that is already leaving.

Several smaller cases come out of the gesture itself. A cancelled gesture never closes the drawer, it only returns the panel. If the finger that started the drag lifts while another remains, I settle at once, because switching to the other finger would make the panel jump. If someone grabs the panel while it is sliding back, the return animation is cancelled and the origin takes the remaining shift into account, so it continues from its current position. Upward movement past the rest position is clamped at zero.

One difference exists only for drawers that opt in: presses on empty parts of the content are now consumed by the group, because it has to claim the press to receive the moves that follow. The background view is a separate one found by its own id, so tapping it should still dismiss when bgClickDismiss is on. Whether the root layout really keeps the two from overlapping still has to be checked on a device.

A test should pin down the decision points with synthetic events on a shown drawer: a 320 pixel pull on a 900 pixel panel dismisses it, 220 at rest does not, and a short fast flick does. It should also check that a button under a starting drag is not clicked, that a scrolled list keeps its gesture, and that a cancel brings the panel back. A drawer that never calls the setter should have contentView or centerWrapper directly under the root, and the navigation-bar margin should be the same for plain, centered and draggable content.

@@ -4,7 +4,8 @@
  * container, lets the subclass inflate and bind its content through getLayoutRes() and
  * bindContent(), then wraps everything in a BottomPopupWindow. setCentered, setAnimated and
  * setBgClickDismiss must be called before show() or from bindContent(), because show() reads them
- * while building the window. The static DrawerHolder slot keeps one drawer active, so showing
+ * while building the window. setDragDismiss is read earlier, while the content is attached, so it
+ * has to be set before bindContent() runs. The static DrawerHolder slot keeps one drawer active, so showing
  * another one dismisses the previous one.
  */
 package com.didi.global.globaluikit.drawer;
@@ -14,11 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -38,6 +43,16 @@
  * 底部弹出组件.
  */
 public abstract class BaseDrawer {
+    /**
+     * Share of the content height that has to be pulled down for a release to dismiss.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, that decides the outcome regardless of the distance.
+     */
+    private static final int DRAG_FLING_DP = 600;
+    private static final long DRAG_RETURN_MILLIS = 200;
+
     protected Context context;
     /**
      * True from a successful showAtLocation until dismiss() starts, and blocks a second show() of
@@ -52,8 +67,7 @@
     private BottomPopupWindow popup;
     private RelativeLayout centerWrapper;
     /**
-     * When set, buildContent wraps the content in a RelativeLayout, which decides which
-     * layout-params branch the navigation-bar margin code takes.
+     * When set, buildContent wraps the content in a RelativeLayout.
      */
     private boolean centered;
     private DismissListener dismissListener;
@@ -61,6 +75,11 @@
     private AntiShakeClickListener bgClickListener;
 
     private boolean bgClickDismiss;
+
+    /**
+     * When set, buildContent puts a DragLayout between the root and the content.
+     */
+    private boolean dragDismiss;
 
     private boolean animated;
 
@@ -135,19 +154,14 @@
         PopupWindowCompat.setWindowLayoutType(popup, windowType);
         try {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Lifts the content above the navigation bar by the bar's height; the params are
-            // LinearLayout ones when the content sits directly in rootLayout and RelativeLayout
-            // ones when the centered wrapper holds it.
+            // Lifts the content above the navigation bar by the bar's height. The root, the
+            // centered wrapper and the drag layout all use margin params, so one check covers them.
             if (DisplayUtils.hasNavigationBar(activity)) {
                 ViewGroup.LayoutParams placeholderInfo = contentView.getLayoutParams();
-                if (placeholderInfo instanceof LinearLayout.LayoutParams){
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                if (placeholderInfo instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) placeholderInfo;
                     params.bottomMargin = DisplayUtils.getNavigationBarHeight((Context) activity);
                     contentView.setLayoutParams(params);
-                }else if (placeholderInfo instanceof RelativeLayout.LayoutParams){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                    params.bottomMargin = DisplayUtils.getNavigationBarHeight((Context) activity);
-                    contentView.setLayoutParams(placeholderInfo);
                 }
             }
             // Set only after showAtLocation succeeds, so an exception leaves the drawer marked as
@@ -185,6 +199,14 @@
         this.bgClickDismiss = bgClickDismiss;
     }
 
+    /**
+     * Lets the user close the drawer by pulling its content down. Off by default, and read before
+     * bindContent() runs, so a call made there only affects the next show().
+     */
+    public void setDragDismiss(boolean dragDismiss) {
+        this.dragDismiss = dragDismiss;
+    }
+
     private void buildContent() {
         // A fresh root is inflated on every show, so views found by findView belong to the current
         // window. contentView is replaced only when getLayoutRes() is nonzero.
@@ -203,10 +225,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             wrapperParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             centerWrapper.addView(contentView, wrapperParams);
-            rootLayout.addView(centerWrapper);
+            addToRoot(centerWrapper);
         } else {
-            rootLayout.addView(contentView);
-        }
+            addToRoot(contentView);
+        }
+    }
+
+    private void addToRoot(View content) {
+        if (!dragDismiss) {
+            rootLayout.addView(content);
+            return;
+        }
+        DragLayout dragLayout = new DragLayout(context);
+        // Explicit params, because FrameLayout would otherwise match the parent's height.
+        dragLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(dragLayout);
     }
 
     @SuppressWarnings("unchecked")
@@ -270,4 +304,144 @@
             popup.setDismissListener(dismissListener);
         }
     }
+
+    /**
+     * Holds the content of a drawer that can be pulled down. It takes a gesture over once the
+     * finger has clearly moved down, follows it, and on release dismisses or slides back.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private final float flingVelocity;
+        /**
+         * Null while no gesture is followed.
+         */
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        /**
+         * Finger position that corresponds to a translation of zero.
+         */
+        private float dragOriginY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = DRAG_FLING_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            // Claims presses no child wants, otherwise the following moves never arrive.
+            return true;
+        }
+
+        private void trackTouch(MotionEvent event) {
+            // Once dismiss() has started, the exit animation owns the content.
+            if (!showing) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            // Local coordinates shift along with this view, so the translation is added back.
+            MotionEvent stable = MotionEvent.obtain(event);
+            stable.offsetLocation(0, getTranslationY());
+            velocityTracker.addMovement(stable);
+            int index = stable.findPointerIndex(pointerId);
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                dragTo(stable.getX(index), stable.getY(index));
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                settle(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settle(false);
+            }
+            stable.recycle();
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            // Content that can still scroll towards its top keeps the whole gesture.
+            if (canScrollUp(this, event.getX(), event.getY())) {
+                return;
+            }
+            velocityTracker = VelocityTracker.obtain();
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY() + getTranslationY();
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void dragTo(float x, float y) {
+            float distance = y - downY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(x - downX)) {
+                dragging = true;
+                // The content may still be sliding back from an earlier drag.
+                animate().cancel();
+                dragOriginY = y - getTranslationY();
+            }
+            if (dragging) {
+                setTranslationY(Math.max(0, y - dragOriginY));
+            }
+        }
+
+        private void settle(boolean mayDismiss) {
+            boolean wasDragging = dragging;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            stopTracking();
+            if (!wasDragging) {
+                return;
+            }
+            boolean farEnough = getTranslationY() > getHeight() * DRAG_DISMISS_FRACTION;
+            // A quick upward throw takes back even a long pull.
+            if (mayDismiss && (velocity > flingVelocity || (farEnough && velocity > -flingVelocity))) {
+                BaseDrawer.this.dismiss();
+            } else {
+                animate().translationY(0).setDuration(DRAG_RETURN_MILLIS);
+            }
+        }
+
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                boolean hit = child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (hit && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
